When the server keeps answering a settlement with code 23000, or keeps answering -4 while a resubmit is allowed, the sync goes on resending the record with no limit. The run never reports an outcome, and its database transaction stays open all the while. A run should send its record at most five times in total. If the fifth answer is still 23000, the settlement must count as failed, with a readable message that does not blame the network. If it is still -4, that answer should be reported as it is today. Runs that settle within five sends must behave as they do now.

The sending of a settlement record is spread over three private methods that call one another. syncDbInfo starts querySyncResult with isRecursive false. querySyncResult makes the request and hands a successful response to retryWithUpdatedTableId. That method looks for code 23000, rebuilds the insert table ids and calls syncDbInfo again. A second loop sits inside querySyncResult itself: on -4 it calls itself with isRecursive true whenever SyncErrorHandler agrees.

Neither loop counts anything. The 23000 path ends only when the server stops saying 23000 or the network goes away. The -4 path ends only when the server changes its answer, the network drops or shouldRetryWithNewTableId returns false. I do not know whether that helper ever refuses the same record twice, which still has to be checked, so I do not want termination to depend on it.

Take a server that answers 23000 every time. Under the present lines each answer adds three more frames, syncDbInfo, querySyncResult and retryWithUpdatedTableId, and sends one more request. Nothing comes back to reportSyncFailure, so the person at the till gets neither a dialog nor a toast. If it goes on long enough it ends in a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling does not take it.

The cost is higher than a wasted thread. The file comment says that runSettlement builds the record inside a database transaction, and the push to the server happens within it. While the resending goes on, the transaction stays open, and other local writes probably have to wait for it. That is the main reason to put a hard ceiling on the number of requests and not only to make the recursion flatter.

I could pass a counter through the three methods. That is the smallest change, but it gives two more signatures an extra argument, and the rule for stopping would still have to be pieced together from three places. A loop in one method is easier to check. The network test, the request, the two reasons to resend and the limit stand next to each other, and the isRecursive flag becomes a local variable whose value can be followed from one round to the next.

So submitRecord takes the place of retryWithUpdatedTableId, and querySyncResult keeps only the choice between having a record and having just an order number. syncDbInfo then has nothing left to do, since all it did was supply the false flag, and it goes. The isLocalMember argument goes from this path too, because these methods only handed it to each other. reportSyncFailure keeps its own isLocalMember parameter, as its caller passes it and its signature has no need to change.

One shared ceiling seems better to me than one for each code. If 23000 and -4 each had their own count, a server alternating between them could use up both, and the real maximum would be their sum. With a single counter, MAX_SUBMIT_ATTEMPTS at 5 means five requests whatever the mix. The figure is a judgement: it leaves room for four resends, which ought to be plenty if rebuilding the ids helps at all, and it still ends soon.

The delicate part is what to return when the fifth answer is 23000. That response passes isSuccess, otherwise it would not reach the id rebuild in the first place. reportSyncFailure decides by isResult, and I cannot be sure that isResult is false on such a response. Handing it back untouched could let an order pass as settled when the server never took the record. So I build a fresh LqkResponse with false as its first argument, just as the 666666 responses do, and keep 23000 as the code.

The text matters as well. In the required-online branch of runSettlement, a blank server message is replaced by the network-failure string, and that would send staff looking at the router when the line is fine. I therefore put the existing online_sync_insert_update_failed string into the response. I do not reuse the server's own message here, because it belongs to a response flagged as successful and may say something misleading. A task created to be silent on errors probably shows the dialog for this case, since the message is not blank, and that matches how other failures with a text are treated.

For -4 no such construction is needed. That response is already not successful, so once the attempts are used up it is returned as it came, and the rest of the flow treats it like a -4 for which no resend was allowed. I test the limit before calling shouldRetryWithNewTableId. The helper may alter the record while it decides, and it should not be asked about a resend that will not happen.

The network test has to stay inside the loop. Today every round passes through querySyncResult and checks isInternetAvailable again, so a connection lost between two sends turns into a 666666 answer. The payload of that answer is the latest record, with its rebuilt table ids. I keep both properties: the check runs at the top of every round, and dbInfoEntity is the variable that the rebuild reassigns.

The isRecursive value needs the same care. At present a resend after -4 goes out with true, while a resend after 23000 starts over through syncDbInfo with false. Suppose the answers are -4 with a resend allowed, then 23000, then a clean success. The present lines send three requests with the flags false, true, false. The loop sends the same three with the same flags, because the 23000 branch sets the flag back to false. Two 23000 answers followed by a success likewise give three requests and two rebuilds both before and after.

Against the server that never stops saying 23000, the loop sends five requests and rebuilds the ids four times, then returns a failed response with code 23000. reportSyncFailure restores the settlement state and posts message 5, and when online sync is required runSettlement also posts message 4 with the same text and rolls back. Callers such as the phone order screen and the return-order flow need no change, since they hear of this through the callback methods they already implement.

A test should pin down the boundary from both sides: four 23000 answers followed by a success must still settle, and five must fail with exactly five requests and four rebuilds. It should also cover five -4 answers with the helper always agreeing, where the original -4 response comes back and the helper has been asked four times. A connection lost after the first 23000 should give 666666 with the rebuilt record as payload. Last, a mixed run of both codes should stop at five in total, which shows that the count is shared.

@@ -1,7 +1,8 @@
 /*
  * Settles one order. runSettlement builds the settlement record inside a database transaction and
  * may push it to the server. It reports each outcome by posting numbered messages to an inner
- * Handler, which shows toasts or dialogs and calls SettlementCallback. The server is contacted
+ * Handler, which shows toasts or dialogs and calls SettlementCallback. One run sends its record a
+ * limited number of times, as the transaction stays open meanwhile. The server is contacted
  * only for chain members or when online sync is required. Otherwise, or when the network is down,
  * the record carries the 666666 code and is queued for delayed sync in the finally block. On
  * success notifyPaymentDone queues the SMS check, analytics, printing and table release, and
@@ -59,6 +60,16 @@
  * 结算在线同步
  */
 public class SettlementSyncTask implements Runnable {
+
+    /**
+     * Most requests one run sends for its record, the first one included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+
+    /**
+     * Code on a successful response after which the record's insert table ids are rebuilt.
+     */
+    private static final int TABLE_ID_CONFLICT = 23000;
 
     /**
      * Failure dialog built for message 5. It is kept in a field so its own listener can cancel it.
@@ -294,15 +305,6 @@
         runSettlement();
     }
 
-    private LqkDataResponse<DbInfoEntity> syncDbInfo(DbInfoEntity dbInfoEntity,
-                                                     String selfConversionOrderNo,
-                                                     boolean isLocalMember,
-                                                     boolean requireOnline) {
-        // Starts a non-recursive query; this flag is the isRecursive argument of querySyncResult.
-        final boolean syncIgnoreInternet = false;
-        return querySyncResult(dbInfoEntity, selfConversionOrderNo, isLocalMember, requireOnline, syncIgnoreInternet);
-    }
-
     private void markFirstOnlinePay(PosActivitySettementEntity settlementEntity) {
         // Only the first online pay item matters: the first-online-pay flag is cleared and
         // first_online_pay_success is broadcast at most once, and the loop stops there either way.
@@ -386,7 +388,8 @@
             }
             // A failed required-online sync stops here with message 4 and a rollback; a blank
             // server message becomes the network-failure text. For errors other than 666666,
-            // reportSyncFailure has already posted message 5 as well.
+            // reportSyncFailure has already posted message 5 as well. Running out of attempts on
+            // 23000 brings its own text, so it is not shown as a network failure.
             if (requireOnline && !success.first) {
                 this.handler.obtainMessage(4, StringUtils.isBlank(success.second.getLqkResponse().getMessage()) ? RootApplication.getInstance().getString(R.string.pos_sync_fail_by_network) : success.second.getLqkResponse().getMessage()).sendToTarget();
                 return;
@@ -433,7 +436,7 @@
         // Returns true only when the server result is true. For 666666 the entity's settlement
         // state is reset only when online sync is required. Any other error resets it, posts
         // message 5 with the response JSON and order numbers, and returns false.
-        LqkDataResponse<DbInfoEntity> syncDbInfoResponse = syncDbInfo(dbInfoEntity, selfConversionOrderNo, isLocalMember, requireOnline);
+        LqkDataResponse<DbInfoEntity> syncDbInfoResponse = querySyncResult(dbInfoEntity, selfConversionOrderNo, requireOnline);
         if (!syncDbInfoResponse.getLqkResponse().isResult()) {
             if (!requireOnline && syncDbInfoResponse.getLqkResponse().getErrorCode() == 666666) {
                 return Pair.create(false, syncDbInfoResponse);
@@ -468,30 +471,11 @@
 
     private LqkDataResponse<DbInfoEntity> querySyncResult(DbInfoEntity dbInfoEntity,
                                                           String selfConversionOrderNo,
-                                                          boolean isLocalMember,
-                                                          boolean requireOnline,
-                                                          boolean isRecursive) {
+                                                          boolean requireOnline) {
         LqkDataResponse<DbInfoEntity> dataResponse;
 
-        // With a record and no network, the record is returned under 666666 without a request.
-        // Online, a successful response still passes the 23000 check. A -4 error resubmits the
-        // same record with isRecursive true when SyncErrorHandler allows it.
         if (dbInfoEntity != null) {
-            if (!ThreadDbPoolManager.getSharedInstance().isInternetAvailable()) {
-                dataResponse = new LqkDataResponse<>(new LqkResponse(false, 666666, ""), dbInfoEntity);
-            } else {
-                // 执行请求
-                dataResponse = PosActivitySettlementModel.syncDbInfo(settlementEntity.orderNo, dbInfoEntity, requireOnline, false, isRecursive);
-                if (dataResponse.getLqkResponse().isSuccess()) {
-                    // 处理 23000 错误
-                    dataResponse = retryWithUpdatedTableId(dbInfoEntity, selfConversionOrderNo, isLocalMember, requireOnline, dataResponse);
-                } else if (dataResponse.getLqkResponse().getErrorCode() == -4) {
-                    SyncErrorHandler errorHandler = SyncErrorHandler.INSTANCE;
-                    if (errorHandler.shouldRetryWithNewTableId(dbInfoEntity)) {
-                        return querySyncResult(dbInfoEntity, selfConversionOrderNo, isLocalMember, requireOnline, true);
-                    }
-                }
-            }
+            dataResponse = submitRecord(dbInfoEntity, requireOnline);
         } else {
             // Without a record, an online sync works from the order number. Offline, the record is
             // loaded from the local database and wrapped in 666666 for queuing.
@@ -506,21 +490,47 @@
         return dataResponse;
     }
 
-    private LqkDataResponse<DbInfoEntity> retryWithUpdatedTableId(DbInfoEntity dbInfoEntity,
-                                                                  String selfConversionOrderNo,
-                                                                  boolean isLocalMember,
-                                                                  boolean requireOnline,
-                                                                  LqkDataResponse<DbInfoEntity> dataResponse) {
-        // A 23000 code on a successful response rebuilds the insert table ids and resubmits
-        // through syncDbInfo. Each further 23000 response repeats this.
-        if (dataResponse.getLqkResponse().getErrorCode() == 23000) {
-            TrackLogger.INSTANCE.trackInfoLog("ErrorCode23000Before", dbInfoEntity.toString());
-            dbInfoEntity = dbInfoEntity.updateInsertTableID();
-            TrackLogger.INSTANCE.trackInfoLog("ErrorCode23000After", dbInfoEntity.toString());
-            dataResponse = syncDbInfo(dbInfoEntity, selfConversionOrderNo, isLocalMember, requireOnline);
-        }
-
-        return dataResponse;
+    /**
+     * Sends the record until the server gives a final answer, the network drops or
+     * MAX_SUBMIT_ATTEMPTS requests have gone out.
+     */
+    private LqkDataResponse<DbInfoEntity> submitRecord(DbInfoEntity dbInfoEntity, boolean requireOnline) {
+        boolean isRecursive = false;
+        int attempt = 0;
+        while (true) {
+            // Checked before every request. Offline, the record as it stands now, with any rebuilt
+            // table ids, is returned under 666666 without a request.
+            if (!ThreadDbPoolManager.getSharedInstance().isInternetAvailable()) {
+                return new LqkDataResponse<>(new LqkResponse(false, 666666, ""), dbInfoEntity);
+            }
+
+            // 执行请求
+            LqkDataResponse<DbInfoEntity> dataResponse = PosActivitySettlementModel.syncDbInfo(settlementEntity.orderNo, dbInfoEntity, requireOnline, false, isRecursive);
+            attempt++;
+            boolean canResubmit = attempt < MAX_SUBMIT_ATTEMPTS;
+            LqkResponse response = dataResponse.getLqkResponse();
+            if (response.isSuccess()) {
+                // 处理 23000 错误
+                if (response.getErrorCode() != TABLE_ID_CONFLICT) {
+                    return dataResponse;
+                }
+                if (!canResubmit) {
+                    // This response is flagged as successful and must not pass for a settled
+                    // order, so giving up returns a failed result with the same text as -3.
+                    return new LqkDataResponse<>(new LqkResponse(false, TABLE_ID_CONFLICT, context.getString(R.string.online_sync_insert_update_failed)), dbInfoEntity);
+                }
+                TrackLogger.INSTANCE.trackInfoLog("ErrorCode23000Before", dbInfoEntity.toString());
+                dbInfoEntity = dbInfoEntity.updateInsertTableID();
+                TrackLogger.INSTANCE.trackInfoLog("ErrorCode23000After", dbInfoEntity.toString());
+                isRecursive = false;
+            } else if (response.getErrorCode() == -4 && canResubmit
+                    && SyncErrorHandler.INSTANCE.shouldRetryWithNewTableId(dbInfoEntity)) {
+                // The same record goes out again, this time with isRecursive true.
+                isRecursive = true;
+            } else {
+                return dataResponse;
+            }
+        }
     }
 
     private boolean hasPendingOrderProduct(PosActivitySettementEntity settlementEntity) {
